Once a home weather request is under way, nothing can abandon it. A screen that closes while the login state, the user info, the location or the forecast is still outstanding has to let the work run on, and automatic requests are ignored until that work ends.

Callers need a public `cancelRequest()` on `HomeWeatherManager`. After it returns, the abandoned work must deliver no weather, a new automatic request must be accepted, and listeners must hear of a cancellation if a request was pending. Cached weather stays. A location permission prompt that is already open may still continue when answered.

A weather request passes through several asynchronous stages, and each stage leaves something running. There is a coroutine waiting in `AppLoginManager.awaitLoginResult()`, a user-info request held in `userInfoDisposable`, a location listener registered with `LocationCompatManager`, and a forecast request held in `disposable`. The class keeps handles for the two requests, but it keeps none for the location listener, which is an anonymous object passed straight to `addLocationListener`. Only its own callbacks can unregister it.

The second half of the problem is `isWeatherRequested`. Its comment says that automatic requests are ignored while it is set, and that it is cleared by a delivery or a prompt. If a caller loses interest while the location is outstanding, the flag stays set until that location work ends. I know that `WeatherDialogFragment` and `WeatherDialogViewModel` both call `requestWeather` with `false`, so they make exactly the kind of request that is ignored during that time.

Clearing the flag alone would be the smallest answer, but it is the wrong one. The old location callback would still call `loadLocalWeather`, and its result would arrive next to the result of the newer request. I also don't want to cancel from listener removal, because the manager is shared and a caller may remove one listener while others still expect weather. An explicit `cancelRequest()` leaves that decision with the caller and changes nothing for code that never calls it.

For the login stage I cancel the children of `coroutineScope` rather than the scope itself. The scope is created once by a lazy property, so cancelling it would make every later launch useless. `cancelChildren()` also covers a manual request that overlaps an automatic one, where a single stored job would only reach the latest launch. Whether `awaitLoginResult` reacts to cancellation while it is suspended still has to be checked, so I call `ensureActive()` directly after it. If the await returns normally to a cancelled coroutine, that call stops it before the login result is used.

The same overlap decides how I remember location listeners. `loadWeather` can register a second listener before the first has been answered, so I keep a list, `locationListeners`, instead of one field. A small helper, `finishLocationRequest`, drops a listener from the list and unregisters it from `LocationCompatManager`. All three callbacks use it after starting their load, in the same order as today. `cancelRequest` walks a copy of the list, because the helper modifies the list during the walk.

Take an automatic request that is waiting for a location, followed by a fix at 37.5, 127.0. Today `onSuccessCurrentLocationRequest` runs, calls `loadLocalWeather` with that fix and only then unregisters. With a `cancelRequest()` before the fix arrives, `locationListeners` goes from one entry to none, the listener is unregistered, and `isWeatherRequested` goes from true to false, so no forecast is requested for that fix. If `cancelRequest()` is called when the flag is already false, the cleanup still runs but no listener is notified.

That notification matters because other listeners may be waiting for the same result. I send it through the existing `deliverCanceled(true)`, so `Listener` gains no method and its implementers keep compiling. I clear the flag before notifying, so a listener that immediately asks again is not ignored. The cleanup itself doesn't depend on the flag, since one delivery can clear it while an overlapping request is still running. `weather`, `weathers` and their timestamps are not touched, so cached data remains usable. An open permission prompt is not tracked, and the new method's comment says that its answer continues as usual.

A test should cancel at each of the four stages and then complete that stage, checking that no weather callback follows. It should also check that a later automatic request gets through, that `onCanceledWeatherUpdate` is received once for a pending request and not at all for an idle manager, and that two overlapping location listeners are both unregistered.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.daum.android.daum.accountmanage.AppLoginManager
 import net.daum.android.daum.data.PradaApiResult
@@ -62,8 +64,13 @@
     private var weather: Weather? = null
     private var weathers: List<Weather>? = null
     /**
-     * Set by requestWeather and cleared on any delivery or on a login or agreement prompt; while
-     * set, automatic requests are ignored.
+     * Location listeners that still wait for a callback; overlapping requests can register more
+     * than one.
+     */
+    private val locationListeners = arrayListOf<LocationCompatManager.LocationListener>()
+    /**
+     * Set by requestWeather and cleared on any delivery, on a login or agreement prompt or by
+     * cancelRequest; while set, automatic requests are ignored.
      */
     private var isWeatherRequested = false
     /**
@@ -140,6 +147,8 @@
     private fun requestByLoginStatus(byUser: Boolean) {
         coroutineScope.launch {
             val loginResult: LoginState = AppLoginManager.awaitLoginResult()
+            // Stops here if cancelRequest was called while the login state was awaited.
+            ensureActive()
             // A logged-in account moves on to the geo-agreement check.
             if (loginResult is LoginState.Login && loginResult.getLoginAccountOrNull() != null) {
                 requestByUserAgreeStatus(byUser)
@@ -256,24 +265,31 @@
             // Each callback unregisters the listener, so one location request drives at most one
             // weather load; it is registered before requestLocationUpdates so the result cannot be
             // missed.
-            LocationCompatManager.addLocationListener(object : LocationCompatManager.LocationListener {
+            val locationListener = object : LocationCompatManager.LocationListener {
                 override fun onLastLocation(location: Location?) {
                     loadLocalWeather(location)
-                    LocationCompatManager.removeLocationListener(this)
+                    finishLocationRequest(this)
                 }
 
                 override fun onSuccessCurrentLocationRequest(location: Location) {
                     loadLocalWeather(location)
-                    LocationCompatManager.removeLocationListener(this)
+                    finishLocationRequest(this)
                 }
 
                 override fun onErrorCurrentLocationRequest(errorCode: Int) {
                     loadNationalWeather()
-                    LocationCompatManager.removeLocationListener(this)
-                }
-            })
+                    finishLocationRequest(this)
+                }
+            }
+            locationListeners.add(locationListener)
+            LocationCompatManager.addLocationListener(locationListener)
             LocationCompatManager.requestLocationUpdates(firstApiCall)
         }
+    }
+
+    private fun finishLocationRequest(locationListener: LocationCompatManager.LocationListener) {
+        locationListeners.remove(locationListener)
+        LocationCompatManager.removeLocationListener(locationListener)
     }
 
     private fun loadLocalWeather(location: Location?) {
@@ -352,6 +368,27 @@
         }
     }
 
+    /**
+     * Abandons all weather work in progress for every listener; cached weather is kept. Listeners
+     * are notified only if a request was pending. An open permission prompt is not closed, and its
+     * answer continues as usual.
+     */
+    fun cancelRequest() {
+        // Only the children are cancelled, so the scope can still launch later requests.
+        coroutineScope.coroutineContext.cancelChildren()
+        userInfoDisposable?.b()
+        userInfoDisposable = null
+        disposable?.b()
+        disposable = null
+        locationListeners.toList().forEach {
+            finishLocationRequest(it)
+        }
+        if (isWeatherRequested) {
+            isWeatherRequested = false
+            deliverCanceled(true)
+        }
+    }
+
     companion object {
         /**
          * 30 × 60 × 1000 = 1,800,000 ms.
